Tab backgrounds only change when the pager's current page changes. While a user swipes between pages, or a tap on a tab scrolls the pager, the content moves smoothly, but the tab colours stay put and then all jump at once. The background is the only thing that marks the current tab, so the row looks out of step with the content.

Make each tab's background blend gradually between the existing colours in step with the scroll. Once the pager rests on a page, every tab must show the same colour as today.

Each tab's background comes from `colorID`, which a `when` sets from `abs(index - pagerState.currentPage)`. Both operands are integers, so the distance is always a whole number and there are only four possible results: selected, near, middle and far. `currentPage` keeps its value for part of a swipe and then moves to the neighbouring page in one step. At that moment every tab whose distance falls into a different branch changes colour at once, and nothing happens to the colours before or after it.

The missing input is how far the pager has moved from the current page. `PagerState` already exposes that as `currentPageOffsetFraction`, a signed fraction that stays between about -0.5 and 0.5. Adding it to `currentPage` gives a continuous position. When the current page moves from 2 to 3, the fraction flips from roughly 0.5 to roughly -0.5, so the sum is about 2.5 on both sides of the switch. A distance measured from that sum has no jump where the integer distance has one.

With a fractional distance, the four-way `when` no longer fits, because I need the two colours on either side of the distance and a weight between them. I put the four ids in a list ordered by distance, so that the index is the distance, and let `tabColorAt` blend two neighbouring entries with Compose's own `lerp` for `Color`. The last entry takes over the role of the `else` branch: any distance of 3 or more is capped at the last index, where both neighbours are the far colour and the weight is 0.

Take the current page at 2 and the pager a quarter of the way towards page 3. Under the present lines the fraction is ignored: tab 2 has the selected colour, tabs 1 and 3 have the near colour, tab 0 has the middle colour and tab 5 has the far colour. Under the new lines the position is 2.25. Tab 2 is at distance 0.25, so it is a quarter of the way from selected to near. Tab 3 is at 0.75, so it is already a quarter of the way from near to selected. Tab 1 is at 1.25, a quarter of the way from near to middle, and tab 5 is at 2.75, three quarters of the way from middle to far.

Now take the pager at rest on page 2. The fraction is 0, the position is 2.0, and the distances for tabs 2, 3, 4 and 5 are 0, 1, 2 and 3. Each one lands exactly on a list entry with a weight of 0, which gives selected, near, middle and far. Those are the same colours that the `when` picks today, so a settled row looks the same as before. Tab 6, at distance 4, is capped to 3 and also gets the far colour, as it does now.

The obvious alternative is to keep the integer distance and wrap the colour in a time-based animation such as `animateColorAsState`. That would soften the jump, but the colours would still start moving only when `currentPage` changes and would then run on their own clock. A slow drag would show no response until the switch, and a finger held still between two pages would not hold the colours between two steps. The task asks for colours that keep step with the scroll, so the scroll position has to drive them.

The fraction changes on practically every frame of a scroll, so it matters where I read it. Reading it in the body of the loop would recompose all the tabs on each of those frames. I read it inside `drawBehind` instead, so a scroll only invalidates the drawing of each tab, and composition still depends on `currentPage` alone through `selected`. The draw modifier sits in the same place in the chain as `background` did, after the `height` and the `padding`, so it fills the same rectangle.

That choice forces one more move. `colorResource` is a composable function and cannot be called from a draw lambda, so the four colours are resolved once, ahead of the loop, and the lambda captures the finished list. It also leaves `colorID` without a purpose. That variable is remembered state that gets overwritten on every composition before anything reads it, so it never carries a value from one composition to the next. It goes away, along with its imports and the comment that explains its start value.

`selected` keeps comparing `currentPage` with the index. Selection is a yes-or-no fact that `Tab` needs, probably for accessibility as well, and it has no meaningful in-between value. Around the midpoint of a swipe the two tabs involved therefore have almost the same background while the selection passes from one to the other, which is what a gradual handover should look like. On a tap that targets a distant tab, the pager may skip some of the pages in between. The position then jumps with it and the colours follow, so the row still agrees with the content.

The comment at the top of the file says that the colours depend on the current page and that a page change recomposes every tab with a new colour. Both statements become false, so I rewrite that part to separate redrawing during a scroll from recomposing on a new page. The function's name and parameters stay as they are, so callers have nothing to adapt.

A test should pin two things. With the pager settled on a page, tabs at distances 0, 1, 2, 3 and 4 should show selected, near, middle, far and far, which protects the resting look and the cap. With the pager held at a fraction of 0.25, the current tab and the next one should both show colours strictly between selected and near, assuming those two differ. Since `tabColorAt` is private to the file, such a test would have to capture the rendered tabs, and comparing the colours with a small tolerance is sensible because `lerp` may round.

@@ -1,26 +1,24 @@
 /*
  * Draws one tab for each nested component and ties each tab to the pager page with the same index.
- * A tab's background colour depends on how far its index is from the pager's current page, so the
- * colours shift whenever the page changes. A click starts an animated scroll to that tab's page.
- * The pager's new current page then recomposes every tab with new selection and colour, so the
+ * A tab's background colour depends on how far its index is from the pager's scroll position, so
+ * the colours blend along with a swipe or an animated scroll and settle together with the page.
+ * A click starts an animated scroll to that tab's page. Scrolling only redraws the backgrounds,
+ * while a new current page recomposes the tabs with the new selection. Either way the
  * pager state is the only shared state and the order of components must match the order of pages.
  */
 package com.pelnevan.customer.ui.composables.gandalfcomposables.generaltab
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +35,30 @@
 import kotlin.math.abs
 
 /**
+ * Tab colour ids ordered by distance from the pager position. The index is the distance in pages,
+ * and the last entry also covers every greater distance.
+ */
+private val tabColorIdsByDistance = listOf(
+    ColorIds.tabColorSelected,
+    ColorIds.tabColorNear,
+    ColorIds.tabColorMiddle,
+    ColorIds.tabColorFar
+)
+
+/**
+ * Background colour of a tab that is [distance] pages away from the pager position. A whole
+ * distance gives the entry of [colors] at that index, a fractional one blends its two neighbours.
+ */
+private fun tabColorAt(distance: Float, colors: List<Color>): Color {
+    // Past the last colour there is nothing left to blend towards, so the distance is capped.
+    val cappedDistance = distance.coerceAtMost(colors.lastIndex.toFloat())
+    val nearerIndex = cappedDistance.toInt()
+    val fartherIndex = (nearerIndex + 1).coerceAtMost(colors.lastIndex)
+
+    return lerp(colors[nearerIndex], colors[fartherIndex], cappedDistance - nearerIndex)
+}
+
+/**
  * One tab per nested component, with each tab index matching a pager page.
  */
 @Composable
@@ -48,22 +70,11 @@
     // tabs leave composition is cancelled with it.
     val gandalfTabsScope = rememberCoroutineScope()
 
+    // Resolved up front, because colorResource is composable and cannot be called while drawing.
+    val tabColors = tabColorIdsByDistance.map { colorId -> colorResource(id = colorId) }
+
     gandalfNestedComponents.forEachIndexed { index, component ->
         val selected = pagerState.currentPage == index
-        // The 0 start value is never drawn, because the when below always assigns a colour id
-        // before the Tab reads it on each composition.
-        var colorID by remember { mutableIntStateOf(0) }
-
-        // The background colour depends on how far the tab is from the current page
-        colorID = when (abs(index - pagerState.currentPage)) {
-            // With the current page at 3, tab 3 gets the selected colour, tabs 2 and 4 get the
-            // near colour, tabs 1 and 5 get the middle colour, and every other tab gets the far
-            // colour, because abs makes the distance the same on both sides.
-            0 -> ColorIds.tabColorSelected
-            1 -> ColorIds.tabColorNear
-            2 -> ColorIds.tabColorMiddle
-            else -> ColorIds.tabColorFar
-        }
 
         // Both content colours are white, so the text never shows the selection. Only the
         // distance-based background marks the current tab. A null title shows as empty text, and
@@ -80,7 +91,15 @@
             modifier = Modifier
                 .height(34.dp)
                 .padding(all = 4.dp)
-                .background(color = colorResource(id = colorID)),
+                .drawBehind {
+                    // The position is read here and not in composition, so a scroll only redraws
+                    // the tab. With the position at 3, tab 3 gets the selected colour, tabs 2 and
+                    // 4 the near colour, tabs 1 and 5 the middle colour, and all others the far
+                    // colour. Between two pages each tab gets a blend of two of these colours.
+                    val pagerPosition =
+                        pagerState.currentPage + pagerState.currentPageOffsetFraction
+                    drawRect(color = tabColorAt(abs(index - pagerPosition), tabColors))
+                },
             text = {
                 Text(
                     text = component.title
